The share popup's open/close animations are not coordinated. Pressing back twice, or tapping the backdrop during the close animation, restarts the close animation. Button taps during the close animation still reach the listener, so an action can fire after the user has already dismissed the menu. Calling show() while the popup is closing leaves it unclear whether the window stays or is dismissed moments later. Callers also cannot learn when the window has really gone away.

Overlapping show/hide calls should behave predictably. Taps made while the popup closes should be ignored. Callers should be able to register for the final dismissal.

Today `show()` calls `popupWindow.update()` and `showAtLocation` unconditionally, then starts the enter animation on `container`. `hide()` loads the exit animation and attaches a listener that calls `popupWindow.dismiss()` in `onAnimationEnd`. It then starts that animation on the same view. The popup keeps no record of which of these phases it is in. Every call simply starts another animation and trusts that the last one wins.

That is fragile in several concrete ways. The key listener reacts to every `ACTION_UP` of the back key, and the backdrop click (id 2131493292) also calls `hide()`. Two quick back presses therefore start the exit animation twice. The second `startAnimation` throws the container back to the beginning of the slide-out, so the user sees it jump and the close takes longer. The same happens with a back press followed by a backdrop tap.

Clicks are the second problem. `onClick` forwards primary, WhatsApp and cancel taps to the listener whenever a listener is set. During the exit animation the buttons are still on screen and still clickable, so a tap at that moment fires `onPrimaryAction` or `onWhatsAppAction` even though the user has already chosen to close the menu. The callers' listeners, such as the invite share listener, start real share flows, so this is more than cosmetic.

The third problem is `show()` during the exit animation. The window is still attached then, which the existing doc comment on `hide()` states explicitly. The platform's `showAtLocation` probably returns early for a window that is already showing. The enter animation then replaces the exit animation on `container`. Whether the old exit listener still gets `onAnimationEnd` and dismisses the freshly re-shown popup depends on how the view treats a replaced animation. The code should not rest on that.

I want one small state machine instead. It has four states: hidden, entering, shown and exiting. I also keep a reference to the animation most recently started on the container. Each animation callback checks both that it belongs to the current animation and that the state is the one it expects. A replaced animation's late callback then does nothing, whether or not the platform delivers it. I prefer this to a simple boolean "hiding" flag. A boolean cannot tell entering from shown, and it cannot say which pending dismissal to cancel when `show()` interrupts a close.

With that in place, `show()` returns at once when the popup is entering or shown, instead of replaying the enter animation. When hidden, it does exactly what it does today: `update()`, `showAtLocation` at the bottom, then the enter animation. When exiting, it skips the window calls because the window is still attached. It starts the enter animation and moves to entering. Replacing the current animation means the exit listener's guard fails, so no dismissal follows. The enter animation's end moves entering to shown, again guarded by identity and state.

`hide()` returns at once when hidden or already exiting. Otherwise it moves to exiting, records its animation and starts it. The end callback dismisses only if that animation is still current and the state is still exiting. Calling `hide()` before `show()` currently runs an animation on a view whose window was never shown, which does nothing useful. Now it is an explicit no-op.

The state must return to hidden whatever closes the window, not only through `hide()`. The window might be dismissed by the system, or the host might go away mid-animation. So I register a `PopupWindow.OnDismissListener` in the constructor that resets the state to hidden and clears the current animation. That is the only reliable place for it, since `onAnimationEnd` is not the only road to dismissal. The same callback is the natural hook for callers, so it forwards to an optional listener set through a new public `setOnDismissListener`. I reuse the platform's `PopupWindow.OnDismissListener` type rather than adding a method to `ActionListener`. `BaseInviteShareListener` and the fragment's `ShareOptionsListener` implement that interface, and adding an abstract method would break them. `PopupWindow` is already imported, so no new import is needed.

In `onClick`, I drop every tap while the state is exiting or hidden, before the switch. That covers the three listener branches and the backdrop branch alike. For the backdrop, `hide()` would ignore the tap anyway. The comment above the switch still says that none of the listener branches hide the popup, which remains true, so I keep it and add a line about the dropped taps. Taps during the enter animation still go through, because the user can see and aim at the buttons by then.

`isShowing()` keeps returning `popupWindow.isShowing()`. The doc comment on `hide()` promises it stays true during the exit animation, and callers use it to decide whether to hide or show. Changing that could make a caller call `show()` on a closing popup where today it calls `hide()`. Both are now well defined, but I see no reason to shift the meaning. I extend the doc comment to say that repeated `hide()` calls during that window are ignored, and that `show()` during it cancels the dismissal. I update the file header's description of `hide()` the same way.

Two examples show the difference. First, the user presses back twice about half-way through the slide-out. Today the first `ACTION_UP` starts the exit animation, and the second restarts it from the start. The window is dismissed at the end of the second run, and each run has attached its own dismiss listener. With the new lines the first press moves the state from shown to exiting. The second press finds exiting and returns. The window is dismissed exactly once, when the first animation ends, and the dismiss callback resets the state to hidden and notifies any registered listener.

Second, the user presses the backdrop and then, before the exit animation ends, taps the primary button. Today the tap reaches `listener.onPrimaryAction()` while the popup is already closing. With the new lines the backdrop tap sets exiting, and the primary tap hits the guard at the top of `onClick` and is dropped. If a caller calls `show()` at that point instead, the state goes from exiting to entering and the enter animation replaces the exit one. The exit listener's identity check fails, so the popup stays up.

Edge cases remain. If the enter animation never reports its end, the state stays at entering. That is harmless, because `hide()` treats entering like shown, and a later exit simply replaces it. If `popupWindow.dismiss()` runs on a window that is already gone, the platform returns early and fires no dismiss callback, so the state is not reset twice. A listener set to null is simply not called.

A test, probably a Robolectric one, should pin down the following. Two `hide()` calls in a row start only one exit animation and lead to one dismiss notification. `show()` during the exit animation leaves the window showing after that animation's end is delivered. Clicks on the primary, WhatsApp and cancel buttons after `hide()` reach no `ActionListener` method. After a dismissal from any cause, a new `show()` calls `showAtLocation` again.

@@ -4,8 +4,11 @@
  * wires the primary button. It adds a WhatsApp row only when that package is installed, then
  * appends the final row, whose button maps to onCancelAction. show() displays the popup and plays
  * an enter animation on the inner container; hide() plays an exit animation and dismisses the
- * window only when that animation ends. setListener may be called before or after show, since each
- * click reads the field at that moment.
+ * window only when that animation ends. Overlapping show() and hide() calls are resolved by a small
+ * state machine: repeated calls are ignored and a show() during the exit animation cancels the
+ * pending dismissal. Taps that arrive while the popup is closing are dropped. setListener and
+ * setOnDismissListener may be called before or after show, since each event reads the field at
+ * that moment.
  */
 package com.leo.privacyshare.widget;
 
@@ -25,11 +28,23 @@
 
 @SuppressWarnings("deprecation")
 public final class SharePopup2 implements View.OnClickListener {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
     private ActionListener listener;
+    private PopupWindow.OnDismissListener dismissListener;
     private PopupWindow popupWindow;
     private View anchorView, contentView, container;
     private LinearLayout buttonContainer;
     private Context context;
+    // Where the popup is in its enter/exit cycle, so overlapping show() and hide() calls can be
+    // resolved instead of restarting animations.
+    private int state = STATE_HIDDEN;
+    // The animation most recently started on the container; callbacks from an animation that has
+    // since been replaced are ignored.
+    private Animation currentAnimation;
 
     public SharePopup2(View v) {
         anchorView = v;
@@ -59,6 +74,18 @@
         popupWindow.setAnimationStyle(2131230955);
         // Focusable so the popup receives key events; the back-key listener below depends on this.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reached for every dismissal, including ones that do not go through hide(), so the
+                // state is always reset before the next show().
+                state = STATE_HIDDEN;
+                currentAnimation = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         contentView.setOnClickListener(this);
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -79,17 +106,51 @@
     }
 
     public final void show() {
-        popupWindow.update();
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (state == STATE_ENTERING || state == STATE_SHOWN) {
+            // Already on screen or on its way; replaying the enter animation would only flicker.
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            popupWindow.update();
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+        // While the exit animation is still running the window is still attached, so only the
+        // enter animation is needed; replacing currentAnimation cancels the pending dismissal.
+        state = STATE_ENTERING;
         Animation animation = AnimationUtils.loadAnimation(context, 2130968594);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == currentAnimation && state == STATE_ENTERING) {
+                    state = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentAnimation = animation;
         container.startAnimation(animation);
     }
 
 
     /**
      * Dismissal waits for onAnimationEnd, so isShowing() stays true while the exit animation runs.
+     * Further hide() calls during that time are ignored, and a show() during it cancels the
+     * dismissal. Calling hide() when the popup is not shown does nothing.
      */
     public final void hide() {
+        if (state == STATE_HIDDEN || state == STATE_EXITING) {
+            // Nothing to hide, or the exit animation is already running; a second back press or
+            // backdrop tap must not restart it.
+            return;
+        }
+        state = STATE_EXITING;
         Animation animation = AnimationUtils.loadAnimation(context, 2130968593);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,13 +159,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
+                // A show() during the exit animation replaces currentAnimation; the dismissal then
+                // no longer applies.
+                if (animation == currentAnimation && state == STATE_EXITING) {
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentAnimation = animation;
         container.startAnimation(animation);
     }
 
@@ -116,6 +182,11 @@
     public final void onClick(View v) {
         // None of the listener branches hide the popup, so the listener must call hide() if it
         // should close. Each branch does nothing when no listener is set.
+        // Taps that arrive while the popup is animating out, or after it is gone, are dropped so an
+        // action cannot fire after the user has already closed the menu.
+        if (state == STATE_EXITING || state == STATE_HIDDEN) {
+            return;
+        }
         switch (v.getId()) {
             case 2131493515:
                 if (listener != null) {
@@ -142,6 +213,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told once the window has actually been dismissed, after any exit animation
+     * has finished, whatever caused the dismissal. May be null.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface ActionListener {
         void onPrimaryAction();
 
